Holding a finger on a part of the timeline does nothing today: the view recognises the long press and then ignores it. A screen that wants to offer actions for a single part, such as a context menu, therefore has no way to learn which part was held.

Let screens subscribe to long presses on parts and receive the index of the held part, separately from the tap selection, whose behaviour must not change. Give haptic feedback when a held part is reported. A long press outside any part, or one nobody subscribes to, should stay silent.

The gesture listener already implements onLongPress, because OnGestureListener demands it, but its body is empty. The platform's detector therefore does the timing and the movement check for a long press, and the result is thrown away. What is missing is a way out of the view for that gesture, in the style the class already uses: a private subject that receives events and a public Observable that screens subscribe to.

The first idea that comes to mind is to push a TimelineSelection.Selected into partSelectedSubject from onLongPress. The KDoc on that subject shows why this fails: every touch pushes NotSelected again. A long press fires while the finger is still down, so the lift that follows is another touch and clears the selection straight away. Suppose the user holds part 2. A subscriber to selectedPartObservable would get Selected(2) and, as soon as the finger leaves the screen, NotSelected. That subscriber also could not tell a hold from a tap.

So the long press gets its own subject, partLongPressedSubject, exposed as partLongPressedObservable. It is a PublishSubject and not a BehaviorSubject like the selection. A selection is a state, and a late subscriber rightly wants its current value. A long press is a moment, and replaying an old one to a new subscriber could open a menu for a press that ended long ago. For the same reason I leave out distinctUntilChanged: if the user holds part 2, closes the menu and holds part 2 again, both presses must arrive.

For the element type I reuse TimelineSelection and emit Selected with the part index. Screens that handle selectedPartObservable already work with that type, so the new stream needs no extra model class. NotSelected never appears in it, because a press that hits no part emits nothing, and the KDoc should say so.

To find the part, onLongPress asks drawer.findOffsetAt with the event's coordinates and reads partIndex from the result. That is probably the same hit test a tap goes through, so both gestures should agree on where a part begins and ends. A null result means that no part lies under the finger, and the method returns before it vibrates or emits. The event passed to onLongPress is the initial down event, so the coordinates are where the finger landed. If the content moves slightly during the hold, the hit test could be off by that small distance, which I accept.

Haptic feedback is the usual sign that a hold has been recognised, and performHapticFeedback on the view respects the user's system setting. It must not become a side effect for screens that have no use for the gesture, though. I check hasObservers on the subject first and return when nobody is subscribed. The public observable is the subject itself, without an operator in between, so its subscribers are exactly the ones hasObservers counts. The vibration comes before onNext, so the user feels it even if the subscriber opens a dialog at once.

With part index 2 under the finger, onLongPress today ends without any effect. With one subscriber to the new stream, the same hold vibrates once and delivers Selected(2). With no subscriber, or with the finger on empty space, the outcome is the same as today. The tap selection keeps its current rule: if part 1 is selected and the user holds part 2, the touch still clears the selection, and the long press does not set a new one.

Tests should pin down four things. A hold on a part emits Selected with that part's index, and a second hold on the same part emits it again. A hold outside every part emits nothing. A subscriber that arrives after a hold receives nothing from it. Finally, selectedPartObservable must not emit Selected during a hold, since that separation is the reason for the extra subject. The header comment, which lists what touches turn into, has to mention long presses as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable timeline of vibe parts and turns touches into scrolling, part selection and
- * scroll-stop events. A TimeLineView does the drawing and hit testing, and a TimelineScroller does
+ * Draws a scrollable timeline of vibe parts and turns touches into scrolling, part selection,
+ * long presses on parts and scroll-stop events. A TimeLineView does the drawing and hit testing,
+ * and a TimelineScroller does
  * the scrolling. Both are rebuilt on every size change, so methods that use them only work after
  * the first layout. The parts and the device are cached so each new drawer can be given them.
  * Every touch goes through the scroller, the lift listener and the gesture detector in that order,
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -49,10 +51,26 @@
      */
     private val partSelectedSubject: Subject<TimelineSelection> =
         BehaviorSubject.createDefault<TimelineSelection>(TimelineSelection.NotSelected)
+    /**
+     * Long presses do not go through partSelectedSubject, because the lift that ends the press
+     * would push NotSelected and clear the selection at once. There is no default value, so a new
+     * subscriber is not told about a press that is already over.
+     */
+    private val partLongPressedSubject: Subject<TimelineSelection> = PublishSubject.create()
     private val onScrollSubject: Subject<Any> = PublishSubject.create()
     private val vibePatternChangeSubject: Subject<Array<CreatedVibePartPatterns>> = PublishSubject.create()
 
     var selectedPartObservable: Observable<TimelineSelection> = partSelectedSubject.distinctUntilChanged()
+
+    /**
+     * This emits Selected with the index of the part under each long press, and never NotSelected.
+     * Two long presses on the same part produce two emissions. The selection in
+     * selectedPartObservable is not set by a long press.
+     *
+     * This is the subject itself with no operator in between, because onLongPress asks the subject
+     * whether anyone is subscribed.
+     */
+    val partLongPressedObservable: Observable<TimelineSelection> = partLongPressedSubject
 
     /**
      * This emits only after 500 ms with no newer event, so two finger lifts 300 ms apart produce
@@ -97,6 +115,14 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Without a subscriber nothing would follow the press, so the view does not vibrate
+            // either.
+            if (!partLongPressedSubject.hasObservers()) return
+            // A null result means the press hit no part.
+            val tag = drawer.findOffsetAt(e.x, e.y) ?: return
+            // The feedback comes first, so it is felt even if the subscriber opens a dialog.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            partLongPressedSubject.onNext(TimelineSelection.Selected(tag.partIndex))
         }
 
         override fun onShowPress(e: MotionEvent) {
